A scale reading starts with all seven derived figures (water, BMR, visceral fat, muscle, bone, protein, BMI) at 0, so a reading whose composition was never worked out looks exactly like one with genuine zeros. A screen can then show "0.0 kg" of muscle as if it had been measured. Let code that holds a reading ask whether particular figures, or the whole composition, have actually been supplied, with a supplied zero counting as supplied. A reading that is used again should also be able to return to the unfilled state. Existing getters, setters and default values must behave as they do today.

The derived figures are plain public floats, so each one reads 0 until somebody writes it. The comment above them admits the consequence: a reading whose composition was never filled looks the same as one with real zeros. Each setter stores its argument and leaves no other trace, so once the object is handed on, the difference between "not worked out" and "worked out as zero" is gone.

This matters because the figures are displayed. The measuring screen builds its muscle and bone texts by appending " kg" to the getter results, so an unfilled reading gives "0.0 kg" for both, which reads like a measurement. The same object also feeds the water, BMR and protein values of the upload structure. None of those consumers can do better today, because the reading gives them nothing to test.

Treating 0 as "missing" at each consumer is the obvious shortcut, but it only moves the ambiguity around. The values are rounded to one place before they are stored, at least where I know the callers, so a small result could probably round to zero and then be taken for absent. Starting the fields at NaN would separate the two cases, but it would change what every getter returns on a fresh reading and would put "NaN" on screens that show "0.0" now. Boxed Float fields would change the type of public fields and bring null unboxing with them. I want the defaults and signatures left alone.

So I record the act of setting beside the value. Each of the seven derived setters also sets its own bit in a private int, filledFigures, and the bits have public names such as WATER_RATE and BMI. hasFigures takes one bit or several joined with | and answers whether all of them are set. hasComposition asks the same about all seven. I prefer one int to seven booleans because a screen that needs only muscle and bone can ask for exactly those two in one call, and the whole-composition check is a single comparison.

Take a fresh reading on which only setVisceralFat(0f) is called. Under the present code getVisceralFat() and getMuscleVolume() both return 0.0 and nothing tells them apart. With the change both getters still return 0.0, but filledFigures is 4, so hasFigures(VISCERAL_FAT) is true, hasFigures(MUSCLE_VOLUME) is false, and asking for both together is false.

For a second case, suppose every derived setter is called except setProtein. Six bits are set, giving 95 out of a possible 127, and hasComposition() is false. A later setProtein(0f) brings the value to 127 and the answer becomes true, although the stored protein is still 0. The order of the setter calls makes no difference, and setting a figure twice leaves its bit as it was.

A bit that can only ever be switched on would be wrong for an object used for a second weighing: the old figures and the old marks would both survive, and a weight-only reading would claim a full composition. clearComposition therefore puts the seven floats back to 0 and empties the marks in one step. It touches only the derived figures, so weight, fat, impedance, unit, age and sex are left for the caller to overwrite. Nothing calls it automatically, because clearing from inside setWeight would wipe figures for any caller that happens to set weight last.

The fields are public, and that sets one real limit. Code that assigns bmr directly leaves no mark, so hasFigures(BMR) stays false even though the value is there. I could treat any non-zero value as filled, but then a direct write of 0 would still be missed and the rule would be harder to state. The callers I know of that fill these figures go through the setters, so I keep the simple rule and write it in the comment on filledFigures. Other direct writers still have to be checked for before a screen relies on the answer.

I also want the bookkeeping kept out of any serialised form. I do not expect this object itself to be turned into JSON, since there is a separate upload structure, but marking filledFigures transient is cheap and keeps it out of field-based serialisers. The query methods start with "has" and not "is" or "get", so they are not picked up as bean properties either. The comment on the derived fields has to change too, since it would otherwise leave readers thinking the two cases cannot be told apart.

A test should pin down that a new reading returns 0 from the derived getters and false from hasComposition(), that each setter marks its own figure and no other, that a zero passed to a setter counts, that six out of seven is not complete, and that clearComposition() restores both zeros and marks while leaving weight alone. Passing 0 to hasFigures returns true, since no figure is asked for; I accept that as the natural reading. The screens keep their present texts until they choose to ask.

@@ -10,6 +10,19 @@
  * whatever a caller last wrote; an unset float reads 0 and weightUnit reads null.
  */
 public class ScaleMeasureResult {
+    /**
+     * One bit for each derived figure; pass one to hasFigures, or several joined with |.
+     */
+    public static final int WATER_RATE = 1;
+    public static final int BMR = 1 << 1;
+    public static final int VISCERAL_FAT = 1 << 2;
+    public static final int MUSCLE_VOLUME = 1 << 3;
+    public static final int BONE_VOLUME = 1 << 4;
+    public static final int PROTEIN = 1 << 5;
+    public static final int BMI = 1 << 6;
+    private static final int ALL_FIGURES = WATER_RATE | BMR | VISCERAL_FAT | MUSCLE_VOLUME
+            | BONE_VOLUME | PROTEIN | BMI;
+
     public float weight;
     /**
      * Fat is stored as given and is set separately from weight, with no check tying the two
@@ -32,8 +45,8 @@
      */
     public int sex;
     /**
-     * The derived figures start at 0, so a reading whose composition was never filled looks the
-     * same as one with real zeros.
+     * The derived figures start at 0, so the value alone does not tell an unfilled figure from a
+     * real zero; ask hasFigures or hasComposition for that.
      */
     public float waterRate;
     public float bmr;
@@ -42,6 +55,11 @@
     public float boneVolume;
     public float protein;
     public float bmi;
+    /**
+     * The bits of the derived figures filled so far. Only the setters mark a figure, so a direct
+     * write to one of the public fields is not noticed here.
+     */
+    private transient int filledFigures;
 
     public float getWeight() {
         return weight;
@@ -97,6 +115,7 @@
 
     public void setWaterRate(float waterRate) {
         this.waterRate = waterRate;
+        filledFigures |= WATER_RATE;
     }
 
     public float getBmr() {
@@ -105,6 +124,7 @@
 
     public void setBmr(float bmr) {
         this.bmr = bmr;
+        filledFigures |= BMR;
     }
 
     public float getVisceralFat() {
@@ -113,6 +133,7 @@
 
     public void setVisceralFat(float visceralFat) {
         this.visceralFat = visceralFat;
+        filledFigures |= VISCERAL_FAT;
     }
 
     public float getMuscleVolume() {
@@ -121,6 +142,7 @@
 
     public void setMuscleVolume(float muscleVolume) {
         this.muscleVolume = muscleVolume;
+        filledFigures |= MUSCLE_VOLUME;
     }
 
     public float getBoneVolume() {
@@ -129,6 +151,7 @@
 
     public void setBoneVolume(float boneVolume) {
         this.boneVolume = boneVolume;
+        filledFigures |= BONE_VOLUME;
     }
 
     public float getProtein() {
@@ -137,6 +160,7 @@
 
     public void setProtein(float protein) {
         this.protein = protein;
+        filledFigures |= PROTEIN;
     }
 
     public float getBmi() {
@@ -145,5 +169,34 @@
 
     public void setBmi(float bmi) {
         this.bmi = bmi;
+        filledFigures |= BMI;
+    }
+
+    /**
+     * True when every figure in the given bits was filled through its setter, even with 0.
+     */
+    public boolean hasFigures(int figures) {
+        return (filledFigures & figures) == figures;
+    }
+
+    /**
+     * True when all seven derived figures were filled.
+     */
+    public boolean hasComposition() {
+        return hasFigures(ALL_FIGURES);
+    }
+
+    /**
+     * Puts the derived figures back to unfilled zeros and leaves the measured values as they are.
+     */
+    public void clearComposition() {
+        waterRate = 0;
+        bmr = 0;
+        visceralFat = 0;
+        muscleVolume = 0;
+        boneVolume = 0;
+        protein = 0;
+        bmi = 0;
+        filledFigures = 0;
     }
 }
